The device number dialog always opens with empty fields. Someone who reopens it to check or correct the saved phone number or description sees nothing and has to type it all again, even though the value is already stored in preferences. A description also opens behind an unticked checkbox.

When the dialog opens, it should show the value saved last time. A value that looks like a phone number should appear in the phone field. Anything else should appear as a description with the box ticked. First runs with nothing saved should look exactly as they do today.

Today the dialog only writes. In onCreateDialog it inflates the layout, binds the views through ButterKnife and hides the error and description views. It then calls onNoPhoneNumberCheckedChanged once by hand so the right input is visible, and attaches a PhoneNumberFormattingTextWatcher to the phone field. It never reads back the value that the OK handler in onResume stores under "DEVICE_PHONE_NUMBER". Every showing therefore starts blank. The fragment is reused across showings through newInstance, and onCreateDialog builds a new view each time, so reopening the dialog still shows empty inputs. If the last value was a description, the box is not ticked either, unless the layout happens to default to ticked.

What I want is a prefill step inside onCreateDialog. It reads the saved string from default shared preferences and puts it into the input it came from. The OK handler already writes the value to preferences with putString, so preferences are the lasting source. I read from there rather than from the static Constants.DEVICE_PHONE_NUMBER, which lives only as long as the process.

The hard part is deciding which input a saved value belongs to. One string is stored whether it came from the phone field or the description field, and no flag records the mode. I could store a second key for the checkbox state. That would change what is kept on disk, and older installs would not have it. I would rather infer the mode from the value with the same rule the OK handler uses to accept a phone number, Patterns.PHONE. A value that passes that check reopens in the phone field with the box unticked. Anything else could only have been saved in description mode, because the OK handler refuses a phone entry that fails the pattern. That value reopens as a description with the box ticked.

Both sides must use the same rule, so I pull the check into a small static helper, isPhoneNumber, that wraps Patterns.PHONE.matcher(value).matches(). The wrongNumberFormat expression in onResume then becomes the negation of that helper, and the prefill calls the same helper. If someone later tightens or loosens the phone rule, saving and reopening cannot drift apart. The condition in onResume keeps its meaning exactly: with the box ticked wrongNumberFormat is false, otherwise it is true when the trimmed text fails the pattern.

The preference key "DEVICE_PHONE_NUMBER" is now needed in two places, for writing in onResume and for reading in the prefill. I give it a private constant, PREF_DEVICE_PHONE_NUMBER, with the same string value, so the read and the write cannot fall out of step. The stored key does not change, so values saved by the current code are found by the new code. Any other code that reads that preference keeps working.

Order inside onCreateDialog matters in three ways. First, the prefill has to run after ButterKnife.bind, because it touches the bound views. Second, it has to run before the manual call to onNoPhoneNumberCheckedChanged, so that call shows the input matching the state the prefill just set. Calling setChecked on the checkbox after binding may also fire the bound @OnCheckedChanged handler. That is harmless, because the handler only sets visibility and texts and hides the error. It just means the handler may run twice, with the same result. I rewrite the comment above the manual call: the listener fires only when the state actually changes, so the call is still needed, for example when the saved value is a phone number and the box was already unticked.

Third, the prefill has to run before the PhoneNumberFormattingTextWatcher is attached. The watcher reacts to text changes after it is added. If I attached it first, setting the saved text would be a change it might reformat, and the dialog could show something slightly different from what was stored. Filling the field first shows the stored value exactly as saved, and the watcher then formats only what the user types. I note this in the comment above the watcher.

Configuration changes need care. When onCreateDialog runs with a non-null savedInstanceState, the dialog is being rebuilt, probably after a rotation. Its saved state is then restored after onCreateDialog returns, and that state probably includes what the user had typed. Prefilling in that case would at best be overwritten and at worst fight with the restored state. I prefill only when savedInstanceState is null. A fresh showing, including a later showing of the reused singleton, passes null and gets the saved value.

Two edge cases return early with nothing filled in, leaving today's first-run look untouched. One is when nothing is saved yet: getString returns my null default. The other is when the saved string is empty or only whitespace after trimming. The OK handler never saves such a value, because it rejects empty trimmed input, but a defensive early return costs nothing. In both cases the inputs stay empty and the checkbox keeps its layout default.

Take a saved value of "+1 555-123-4567". Today the dialog opens with an empty phone field and the title asking for a phone number. With the new lines, isPhoneNumber returns true. The box is set unticked, the phone field shows "+1 555-123-4567" with the cursor placed at its end, and pressing OK saves the same string again without retyping. Now take a saved value of "Tablet". Today it opens empty, and if the box starts unticked, the user sees the phone prompt. With the new lines, "Tablet" fails Patterns.PHONE because it has no digits. The box is ticked, the description field holds "Tablet", and the bound handler shows the description input with the description title.

Inferring the mode has one limit, and I accept it. A description made only of digits, such as "12345", also passes Patterns.PHONE, so it reopens in the phone field with the box unticked rather than as a description. Nothing is lost: pressing OK validates it as a phone number, it passes, and the stored value is byte for byte the same. Only the mode shown differs. Fixing that would need the extra stored flag I decided against.

The class header comment describes the lifecycle step by step, so I update it to say that a freshly created dialog is filled from the saved value and how the saved value picks its input. Otherwise the comment would claim onCreateDialog only inflates, binds and applies the checkbox state. Callers are unaffected: newInstance keeps its signature, and MainActivity gets a dialog fragment just as before.

A test should pin down five cases. Nothing saved gives empty fields and no change to the checkbox. A phone-shaped saved value lands in the phone field with the box unticked. A non-phone saved value lands in the description field with the box ticked and the description title shown. A rebuilt dialog with saved instance state keeps the restored text instead of the preference. Reopening and pressing OK without changes writes the identical string back under the same key. It is also worth checking that the error view stays hidden after prefilling, since the checked-change handler is what hides it.

@@ -2,8 +2,10 @@
  * Modal dialog that collects either a phone number or, when the checkbox is ticked, a free-text
  * description, and saves the trimmed value to the static Constants.DEVICE_PHONE_NUMBER and to
  * default shared preferences under "DEVICE_PHONE_NUMBER". onCreateDialog inflates and binds the
- * views, then applies the checkbox state once to pick which input is shown. onResume then takes
- * over the OK button's click handling, so invalid input shows an error while the dialog stays
+ * views, fills them with the value saved earlier when the dialog is freshly created, then applies
+ * the checkbox state once to pick which input is shown. A saved value that passes the phone check
+ * reopens in the phone field; any other saved value reopens as a ticked description. onResume then
+ * takes over the OK button's click handling, so invalid input shows an error while the dialog stays
  * open.
  */
 package net.zalnorio.mobilocker.ui.main.dialog;
@@ -39,6 +41,11 @@
      */
     private static EnterPhoneDialogFragment fragment;
     /**
+     * Preference key under which the confirmed phone number or description is kept; read when the
+     * dialog opens and written when it is confirmed.
+     */
+    private static final String PREF_DEVICE_PHONE_NUMBER = "DEVICE_PHONE_NUMBER";
+    /**
      * Bound with an optional lookup, unlike the other views, which are required.
      */
     @BindView(R.id.phone) EditText phoneView;
@@ -74,11 +81,17 @@
         ButterKnife.bind(this, dialogView);
         errorView.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
-        // Called by hand because the checked-change listener fires only on later changes, so the
-        // initial visibility must be set here.
+        // A freshly created dialog starts from the value saved last time; when the dialog is being
+        // rebuilt, its restored state is left to bring back what the user had typed.
+        if (savedInstanceState == null) {
+            prefillSavedValue();
+        }
+        // Called by hand because the checked-change listener fires only when the state actually
+        // changes, so the visibility for the current state must be set here.
         onNoPhoneNumberCheckedChanged();
         // Reformats the number as it is typed, so the text later tested against Patterns.PHONE may
-        // contain separators the watcher inserted.
+        // contain separators the watcher inserted. Attached after prefilling, so a saved value is
+        // shown exactly as it was stored.
         phoneView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
         // The positive button listener is attached in onResume so the dialog stays open on invalid input
@@ -90,6 +103,47 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Fills the inputs with the value saved by an earlier confirmation, so reopening the dialog
+     * shows the current setting instead of empty fields. A value that passes the phone check goes
+     * into the phone field with the box unticked; anything else can only have been saved as a
+     * description, so the box is ticked and the value goes into the description field.
+     */
+    private void prefillSavedValue() {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String savedValue = sharedPreferences.getString(PREF_DEVICE_PHONE_NUMBER, null);
+        if (savedValue == null) {
+            // Nothing saved yet: keep the empty inputs a first run shows.
+            return;
+        }
+
+        savedValue = savedValue.trim();
+        if (TextUtils.isEmpty(savedValue)) {
+            return;
+        }
+
+        // setChecked may fire the bound checked-change handler, which only updates visibility and
+        // texts, so running it here is harmless.
+        if (isPhoneNumber(savedValue)) {
+            noPhoneNumberCheckbox.setChecked(false);
+            phoneView.setText(savedValue);
+            phoneView.setSelection(savedValue.length());
+        } else {
+            noPhoneNumberCheckbox.setChecked(true);
+            descriptionView.setText(savedValue);
+            descriptionView.setSelection(savedValue.length());
+        }
+    }
+
+    /**
+     * The phone format check, shared by saving and by deciding which input a saved value belongs
+     * to, so the two cannot disagree.
+     */
+    private static boolean isPhoneNumber(String value) {
+        return Patterns.PHONE.matcher(value).matches();
     }
 
     @OnCheckedChanged(R.id.no_phone_number)
@@ -130,7 +184,7 @@
                 }
                 // Format is checked only for phone numbers: a description such as "Tablet" passes,
                 // while "abc" typed as a number fails Patterns.PHONE.
-                boolean wrongNumberFormat = noPhoneNumberCheckbox.isChecked() ? false : !Patterns.PHONE.matcher(phoneNumber).matches();
+                boolean wrongNumberFormat = noPhoneNumberCheckbox.isChecked() ? false : !isPhoneNumber(phoneNumber);
 
                 // Empty or whitespace-only input fails too, because the value was trimmed first;
                 // the error appears and the dialog stays open.
@@ -139,7 +193,7 @@
                 } else {
                     Constants.DEVICE_PHONE_NUMBER = phoneNumber;
                     SharedPreferences.Editor spEditor = sharedPreferences.edit();
-                    spEditor.putString("DEVICE_PHONE_NUMBER", Constants.DEVICE_PHONE_NUMBER);
+                    spEditor.putString(PREF_DEVICE_PHONE_NUMBER, Constants.DEVICE_PHONE_NUMBER);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     spEditor.apply();
